Each inventory collection builds a fresh model, and the web UI only learns the current counts per group and when they were collected. Nothing says what changed since the previous collection. A type whose count falls to zero is pruned and simply disappears, and a group total can stay flat while its types shift. We want the model to be able to hold an earlier collection as a reference point. It should then report, per type and per group, how counts moved since then, and include that in its JSON. Output must stay exactly as today when no reference is given.

The model today has one notion of time, `collectedTime`, where -1 means "not collected". It also has a list of groups whose types carry a name and a nullable Integer count. `toJSON` emits, per group, the group's own `count`, the dataset name, icon, label, name and suspect flag. At the top level it emits `collectedOn`, `collectedOnTS` and the groups array. That is a pure snapshot. From what I know of the program, the summary job loads a new model, stamps it with `System.currentTimeMillis()`, prunes it and hands it to handlers. Each collection therefore probably replaces the last, and no comparison is possible anywhere downstream.

Pruning makes the gap worse. `prune` drops every type whose count is null or below 1. So a type that had 2 objects last time and 0 now is not reported as 0. It is simply absent. A consumer holding only the new model cannot tell "never had any" from "lost all of them". Group totals hide movement too. If one type in a group goes up by two and another goes down by two, the group looks unchanged.

The model is the right place for this. It already owns the type list, the name lookup and the JSON shape. Putting the comparison in a handler or the UI would mean keeping two full models alive and re-deriving counts in several places. I will give the model a baseline. This is a copy of an earlier collection's counts plus its collection time. It is recorded through a new `setBaseline(InventoryObjectsModel previous)` and queried through `hasBaseline`, `getBaselineTime`, `getBaselineTS`, `getCountChange(String)`, `getGroupCountChange(InventoryGroup)` and `getCountChanges()`.

One option the code suggests is to keep a reference to the previous model itself. I reject that. The previous model is mutable through `prune` and `addGroup`, and the job may prune or discard it later. So `setBaseline` copies. It builds a map from type name to count and a map from group name to that group's total. After that, the earlier model can be dropped or changed without affecting the comparison. The baseline time reuses the -1 sentinel convention already used for `collectedTime`, so `hasBaseline` mirrors `isCollected`. A null or uncollected previous model clears the baseline rather than recording a meaningless time of -1. Clearing first also means a repeated call replaces the baseline instead of merging into it.

Counts need one consistent meaning. `prune` treats null, zero and negative alike as empty. A private `countOf` helper follows the same rule, turning anything that is not positive into 0. A group total from `totalOf` is the sum of those values over `group.getTypes()`. I compute totals from the types rather than calling `group.getCount()`. The baseline side has to be computed that way for pruned types anyway, and both sides of a subtraction must use the same arithmetic.

For a type, the change is the current count minus the baseline count. A name missing on either side counts as 0 there. On the current side, `getTypeByName` returning null means the type was pruned or never defined. On the baseline side, a missing map entry means the same thing for the earlier model. This is exactly what makes a vanished type show up as a negative change. `getCountChange` goes through `getTypeByName`, so it inherits that method's contract: the name must not be null, and the first match in group order wins. When building the baseline map I keep only the first occurrence of a name for the same reason, so duplicate names compare first to first.

For a group, the change is `totalOf(group)` minus the recorded total for the same group name. It is null when the group has no name, because there is nothing to match it by, or when no baseline is set. A group the baseline lacked counts as 0 there. If two groups share a name, the baseline keeps the first one's total. That is a weak spot, but it matches how names resolve elsewhere in this class.

`getCountChanges` returns a LinkedHashMap covering every type named in the current model, in group order, followed by any names only the baseline had. Without that second pass, types removed by pruning would never appear in the list of changes. The map is freshly built, like `getTypes`, so callers can change it freely. With no baseline it is empty.

In `toJSON`, each group gets a `change` value, and the top level gets `baselineOn`, `baselineOnTS` and a `typeChanges` object. All of these are written only when `hasBaseline()` is true, so a model without a baseline serializes byte for byte as before. The UI and handlers that call `toJSON` today get the same keys and values they get now. A null group change is written as `JSONObject.NULL`, following the existing habit of turning nulls into JSON nulls. The baseline timestamp reuses `DateTimeFormat.Compact` exactly as `getCollectedOnTS` does.

Here is an example. The baseline is collected with a group named "hw" holding "server" at 5 and "storage" at 2. The new collection finds "server" at 7 and "storage" at 0, and after pruning "hw" holds only "server". Today the JSON shows the group's count and the new timestamp, and nothing about what changed. With a baseline, `getCountChange("server")` is 7 − 5 = 2. `getCountChange("storage")` is 0 − 2 = −2, because `getTypeByName` finds nothing and the map has 2. The group change is 7 − 7 = 0, and `typeChanges` is {"server": 2, "storage": -2}. The flat group total alone would have hidden both movements.

Here is a second case. The previous model was loaded but never stamped, so `isCollected()` is false. `setBaseline` leaves the model without a baseline, every change method returns null or an empty map, and `toJSON` output is identical to today's.

Nothing else in this class changes behaviour. `prune`, `getTypes`, `getTypeByName`, `isResultsSuspect` and the existing JSON keys are untouched. The class comment gets a sentence about the baseline so it stays accurate. Three java.util imports are needed for the maps. Wiring it up belongs elsewhere, probably in the summary job, which would pass its previous summary to `setBaseline` before publishing the new one. That is a follow-up, and until it happens the model behaves as before.

A test should pin down several things. A pruned type shows a negative change. A type new since the baseline shows its full count. A null or negative count counts as zero on both sides. Changing or pruning the earlier model after `setBaseline` does not move the numbers. Passing null or an uncollected model clears a previously set baseline. `toJSON` without a baseline has exactly the old key set.

@@ -2,7 +2,9 @@
  * Holds the inventory report model: groups of inventory types built from an XML definition in the
  * bundle, plus the time the data was collected. The model can be queried by type name, pruned of
  * empty types, and serialized to JSON for the web UI. Group counts and suspect flags are computed
- * from each group's types at the moment they are read.
+ * from each group's types at the moment they are read. An earlier collection may be recorded as a
+ * baseline, in which case the model also reports, per type and per group, how counts changed since
+ * then.
  */
 package com.ibm.servicestation.web.ui.reports;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
@@ -50,6 +55,14 @@
 	private long collectedTime = -1;
 	private List<InventoryGroup> groups = new ArrayList<InventoryGroup>();
 	
+	/**
+	 * -1 means no baseline has been recorded; hasBaseline and getBaselineTS both test for it. The
+	 * maps hold copies of the baseline model's counts, so later changes to that model do not reach them.
+	 */
+	private long baselineTime = -1;
+	private Map<String, Integer> baselineTypeCounts = new LinkedHashMap<String, Integer>();
+	private Map<String, Integer> baselineGroupTotals = new HashMap<String, Integer>();
+	
 	private InventoryObjectsModel()
 	{
 	}
@@ -75,6 +88,73 @@
 			return(null);
 		}
 		return(DateTimeFormat.Compact.format(collectedTime));
+	}
+	
+	public long getBaselineTime()
+	{
+		return(baselineTime);
+	}
+	
+	public String getBaselineTS()
+	{
+		if (baselineTime == -1) {
+			return(null);
+		}
+		return(DateTimeFormat.Compact.format(baselineTime));
+	}
+	
+	/**
+	 * Returns how much the count of the named type has changed since the baseline, or null when no
+	 * baseline is set. A type missing from either side, for example because prune removed it,
+	 * counts as zero there. The name must not be null, because getTypeByName is used.
+	 */
+	public Integer getCountChange(String name)
+	{
+		if (!hasBaseline()) {
+			return(null);
+		}
+		InventoryType type = getTypeByName(name);
+		int current = (type != null) ? countOf(type) : 0;
+		Integer previous = baselineTypeCounts.get(name);
+		return(current - ((previous != null) ? previous : 0));
+	}
+	
+	/**
+	 * Returns how much the total of the group's type counts has changed since the baseline, or
+	 * null when no baseline is set or the group has no name to match it by. A group the baseline
+	 * did not have counts as zero there.
+	 */
+	public Integer getGroupCountChange(InventoryGroup group)
+	{
+		if (!hasBaseline() || group.getName() == null) {
+			return(null);
+		}
+		Integer previous = baselineGroupTotals.get(group.getName());
+		return(totalOf(group) - ((previous != null) ? previous : 0));
+	}
+	
+	/**
+	 * Builds a new map on each call holding the change of every type named in this model, in group
+	 * order, followed by those only the baseline had. It is empty when no baseline is set.
+	 */
+	public Map<String, Integer> getCountChanges()
+	{
+		Map<String, Integer> changes = new LinkedHashMap<String, Integer>();
+		if (!hasBaseline()) {
+			return(changes);
+		}
+		for (InventoryType type : getTypes()) {
+			String name = type.getName();
+			if (name != null && !changes.containsKey(name)) {
+				changes.put(name, getCountChange(name));
+			}
+		}
+		for (String name : baselineTypeCounts.keySet()) {
+			if (!changes.containsKey(name)) {
+				changes.put(name, getCountChange(name));
+			}
+		}
+		return(changes);
 	}
 	
 	public List<InventoryGroup> getGroups()
@@ -111,6 +191,11 @@
 		return(types);
 	}
 	
+	public boolean hasBaseline()
+	{
+		return(baselineTime != -1);
+	}
+	
 	public boolean isCollected()
 	{
 		return(collectedTime != -1);
@@ -129,6 +214,51 @@
 	public void setCollectedTime(long time)
 	{
 		this.collectedTime = time;
+	}
+	
+	/**
+	 * Records the counts of an earlier collection so that changes can be reported against it. The
+	 * counts are copied, so the earlier model may be changed or dropped afterwards. A null or
+	 * uncollected model clears the baseline.
+	 */
+	public void setBaseline(InventoryObjectsModel previous)
+	{
+		baselineTime = -1;
+		baselineTypeCounts.clear();
+		baselineGroupTotals.clear();
+		if (previous == null || !previous.isCollected()) {
+			return;
+		}
+		for (InventoryGroup group : previous.groups) {
+			for (InventoryType type : group.getTypes()) {
+				// Keep the first match only, as getTypeByName does
+				String name = type.getName();
+				if (name != null && !baselineTypeCounts.containsKey(name)) {
+					baselineTypeCounts.put(name, countOf(type));
+				}
+			}
+			String groupName = group.getName();
+			if (groupName != null && !baselineGroupTotals.containsKey(groupName)) {
+				baselineGroupTotals.put(groupName, totalOf(group));
+			}
+		}
+		baselineTime = previous.getCollectedOnTime();
+	}
+	
+	// A null, zero or negative count all count as zero, matching what prune treats as empty.
+	private static int countOf(InventoryType type)
+	{
+		Integer count = type.getCount();
+		return((count != null && count > 0) ? count : 0);
+	}
+	
+	private static int totalOf(InventoryGroup group)
+	{
+		int total = 0;
+		for (InventoryType type : group.getTypes()) {
+			total += countOf(type);
+		}
+		return(total);
 	}
 
 	public void prune()
@@ -183,6 +313,10 @@
 					jsonGroup.put("label", (label != null) ? label : JSONObject.NULL);
 					jsonGroup.put("name", (name != null) ? name : JSONObject.NULL);
 					jsonGroup.put("isResultsSuspect", group.isResultsSuspect());
+					if (hasBaseline()) {
+						Integer change = getGroupCountChange(group);
+						jsonGroup.put("change", (change != null) ? change : JSONObject.NULL);
+					}
 
 					jsonGroups.put(jsonGroup);
 				}
@@ -194,6 +328,17 @@
 		json.put("collectedOnTS", (collectedOnTS != null) ? collectedOnTS : JSONObject.NULL);
 		json.put("groups", jsonGroups);
 
+		// The baseline keys appear only when a baseline is set, so the output without one is unchanged
+		if (hasBaseline()) {
+			JSONObject jsonChanges = new JSONObject();
+			for (Map.Entry<String, Integer> entry : getCountChanges().entrySet()) {
+				jsonChanges.put(entry.getKey(), entry.getValue());
+			}
+			json.put("baselineOn", getBaselineTime());
+			json.put("baselineOnTS", getBaselineTS());
+			json.put("typeChanges", jsonChanges);
+		}
+
 		return json;
 	}
 }
